The circle detail screen can mix two circles. When a different circle is loaded, the previous circle's details and owner flag stay up until the new response arrives, or for good if it fails, and a late response can overwrite newer data. Everything shown must belong to the circle loaded last, and an overtaken response must not replace a newer one. An update event before any circle is loaded should request nothing. Opening the run screen without details should show a short toast instead of crashing. Confirming a dissolve must affect the circle the dialog was opened for.

The class keeps two things that are supposed to agree: the stored circleId, which the commands use, and the published details, which the layout binds to. Today they are updated at different moments. initData stores the new ID at once, but circleDetail and isOwner only change inside onSuccess. Between those moments, and permanently if the request fails, the screen describes one circle while its commands act on another.

Take initData(5) answered with an owned circle, then initData(9). At present circleId is 9 immediately, while circleDetail still holds circle 5 and isOwner is still true. If circle 5 runs in "free" mode, tapping the run entry starts ChatMemberFragment with ID 9 and true, whatever circle 9 really uses. With the change, the second call empties the published fields first, so isOwner is false and circleDetail is null until circle 9 answers.

The second cause is response order. onSuccess publishes whatever body it gets without asking whether it is still wanted. If initData(5) and initData(9) are both in flight and 9 answers first, the later answer for 5 replaces it, and circle 5 stays on display under ID 9. The update event makes overlap possible even for a single circle, because it calls initData again while an earlier load may still be running. The older snapshot can then land last and undo the refresh.

Comparing circle IDs in the callback would handle the first of those cases but not the second, since both requests carry the same ID. So I number the requests. Accepting only the newest number is the obvious rule, yet it is too strict: if the first load succeeds slowly and the refresh after it fails, the only good answer would be thrown away and the screen would stay empty. I prefer to keep the lowest number that may still be shown. It rises when a response is shown, and it rises to the new request when the circle changes.

In numbers: initData(5) is request 1 and a refresh of circle 5 is request 2. The first call moves the circle from 0 to 5, so the limit is 1, and the refresh leaves it there. If 2 answers first, the limit becomes 2 and a late answer to 1 is dropped. If 2 fails, 1 is still accepted. When initData(9) comes as request 3, the limit jumps to 3 and neither earlier answer can get through. Going from 5 to 9 and back to 5 also drops the very first answer, which is fine because a newer request for 5 is under way.

Clearing happens only when the ID differs from the stored one. A refresh of the same circle keeps the current details on display until the new ones arrive, so the screen does not blink on every update event, and a failed refresh leaves usable data in place as it does now. On the first load there is nothing to empty, so the clearing has no visible effect. The cleared values are null and false. The binding reads isOwner and circleDetail from this class, and it probably meets those same values before the first response, so it should cope, but the layout expressions are worth a check.

The update observer has a related gap. It calls initData(circleId) unconditionally, and before the first load that field is 0, so an early event asks the repository for circle 0. The header comment admits as much by saying initData has to be called first. The request counter already answers this question: while it is 0, nobody has loaded anything and the event can be ignored. That avoids a separate flag and avoids treating ID 0 as special, which would be an assumption about the IDs that I have no ground for.

runCommand needs attention because of the clearing. It dereferences circleDetail.get() directly, so a tap before the first answer already throws a NullPointerException, and emptying the field on a switch would widen that window. Falling back to false is tempting but wrong: it would tell the next screen the circle is not free when the truth is simply unknown. I read the entity once, and if it is missing I show a toast and stay put. The wording says the information is not loaded and asks the user to try again later, which holds for both a pending and a failed request.

Dissolving has the same mismatch with a worse outcome. The dialog's OK callback reads circleId when OK is pressed, not when the question is asked. If the dialog opens on circle 5 and initData(9) runs before the user confirms, the present code sends disCircle for 9. Fixing the ID in a local variable as the dialog is built makes the confirmation mean the circle it was opened for, so the request goes out for 5.

The other commands can keep reading the field at the moment of the tap, since they navigate straight away and the latest circle is the right target. No public field or method signature changes, so the binding and the managing activity keep working as they are. I use plain int fields without synchronisation, because initData, the event observer and the response callbacks probably all run on the main thread; the repository's callback thread should be confirmed. The header comment has to describe the new rules, as its remark about calling initData first stops being a precondition.

Tests should use a repository stub that holds callbacks so they can be released in any order. The cases to pin are a switch from 5 to 9 with the answers reversed, two requests for 5 with the answers reversed, and a failed refresh followed by the earlier success. Each should check circleDetail, isOwner and at least one of the count texts.

Beyond ordering, I would check that an update event before initData leads to no repository call, that one after initData(5) requests 5 again without emptying the fields, and that runCommand without details starts nothing and does not throw. For the dialog, opening it on 5, loading 9 and pressing OK must pass 5 to disCircle.

@@ -1,10 +1,12 @@
 /*
  * Loads one circle's details through the repository and publishes them as observable fields for
  * data binding: the raw entity, an owner flag and four two-line statistic texts. The constructor
- * subscribes to the circle-update event, which re-runs initData with the stored circleId. initData
- * therefore has to be called once for that refresh to load the right circle. The command fields
- * open related screens for the same circle ID. The dissolve command asks for confirmation, calls
- * the repository, and on success returns to the main activity.
+ * subscribes to the circle-update event, which re-runs initData with the stored circleId; events
+ * that come before the first initData call are ignored. The published fields always belong to the
+ * circle ID of the latest initData call: they are emptied when that ID changes, and a response that
+ * has been overtaken is dropped. The command fields open related screens for the same circle ID.
+ * The dissolve command asks for confirmation, calls the repository for the circle that was current
+ * when its dialog opened, and on success returns to the main activity.
  */
 package unnamed;
 
@@ -31,6 +33,14 @@
      * 圈子ID
      */
     private int circleId;
+    /**
+     * 最近一次详情请求的序号，0表示还没有调用过initData
+     */
+    private int lastRequestNo;
+    /**
+     * 仍可显示的最小请求序号，序号更小的响应已过期
+     */
+    private int minRequestNo;
     /**
      * 帖子数
      */
@@ -74,18 +84,51 @@
         LiveEventBusUtils.getCircleUpdate().observe(getLifecycleProvider(), new Observer() {
             @Override
             public void onChanged(Object type) {
+                // Before the first initData call there is no circle to refresh.
+                if (lastRequestNo == 0) {
+                    return;
+                }
                 initData(circleId);
             }
         });
     }
 
+    /**
+     * Empties every field that initData publishes, so that nothing from the previous circle stays
+     * on screen next to the new circle ID.
+     */
+    private void clearDetail() {
+        circleDetail.set(null);
+        isOwner.set(false);
+        postCountText.set(null);
+        newPostCountText.set(null);
+        memberCountText.set(null);
+        newMemberCountText.set(null);
+    }
+
+    /**
+     * Loads the given circle. Every call gets its own request number, and its response is shown
+     * only if the circle has not changed since the call and no later response has been shown.
+     */
     public void initData(int circleId) {
+        final int requestNo = ++lastRequestNo;
+        if (this.circleId != circleId) {
+            // What is on show belongs to the previous circle, and so do the responses that are
+            // still on their way. A refresh of the same circle keeps its details meanwhile.
+            clearDetail();
+            minRequestNo = requestNo;
+        }
         // The ID is stored before the request so that the refresh observer and every command use
         // it, even if this request fails.
         this.circleId = circleId;
         model.getCircleDetail(circleId, getLifecycleProvider(), getUC(), new ResponseCallback<CircleDetailsEntity>() {
             @Override
             public void onSuccess(CircleDetailsEntity body, Object extra) {
+                // Another circle was loaded since, or a later request has already been answered.
+                if (requestNo < minRequestNo) {
+                    return;
+                }
+                minRequestNo = requestNo;
                 circleDetail.set(body);
                 // The owner flag is true when the repository's current user ID equals the details'
                 // doctor ID.
@@ -114,9 +157,16 @@
         CircleAnnouncementFragment.start(mViewModel, circleId, true);
     });
     public ConditionalTask runCommand = new ConditionalTask<Object>(() -> {
+        // The details are empty until a response for the current circle arrives. The run mode is
+        // unknown until then, so the screen is not opened with a guess.
+        CircleDetailsEntity detail = circleDetail.get();
+        if (detail == null) {
+            ToastUtils2.showShort("圈子信息未加载，请稍后重试");
+            return;
+        }
         // Passes whether the loaded run mode equals "free". The literal comes first, so a null run
-        // mode gives false, but circleDetail must already hold a result.
-        ChatMemberFragment.start(mViewModel, circleId, "free".equals(circleDetail.get().getRunMode()));
+        // mode gives false.
+        ChatMemberFragment.start(mViewModel, circleId, "free".equals(detail.getRunMode()));
     });
 
     public ConditionalTask memberCommand = new ConditionalTask<Object>(() -> {
@@ -131,6 +181,9 @@
      * 解散圈子事件
      */
     public ConditionalTask dissolveCommand = new ConditionalTask<Object>(() -> {
+        // The question is about the circle that is current now, so its ID is fixed here and a
+        // later initData call cannot redirect the request.
+        final int dissolveCircleId = circleId;
         InfoDialog.Builder builder = new InfoDialog.Builder();
         builder.setMsg("确认解散该圈子？");
         builder.setMsgColor(R.color.font_black_default);
@@ -143,7 +196,7 @@
                         // only OK goes on to the request.
                         dialog.dismissAllowingStateLoss();
                         if (isOk) {
-                            model.disCircle(circleId, getLifecycleProvider(), getUC(), new ResponseCallback() {
+                            model.disCircle(dissolveCircleId, getLifecycleProvider(), getUC(), new ResponseCallback() {
                                 @Override
                                 public void onSuccess(Object body, Object extra) {
                                     // On success the code shows a toast, opens the main activity,
